When a throwable has more than 200 stack frames, the capped trace text keeps only the last 200. The frames nearest the point of failure are lost, and nothing shows that anything was cut. Keep some frames from both ends within the same 200-frame limit, and state in the text how many frames were left out. Traces of 200 frames or fewer should read as they do now.

The capped printer takes the smaller of the trace length and `CHAR_BUFFER_SIZE`, which is 200, and starts the loop at the length minus that number. What it prints is therefore always the tail of the array. Java puts the most recent call at index 0, so the tail holds the outermost callers, and the frame where the throwable was created is the first to go. With 201 frames, the present lines print 1 to 200 and drop exactly frame 0, the most useful one. Nothing in the text says so, and a reader can easily take frame 1 for the point of failure.

The cap itself is sensible. This form is probably meant for runaway recursion, where a trace repeats the same few calls many times over. In such a trace both ends carry information: the top shows what was running when the stack gave out, and the bottom has the best chance of showing how the recursion was entered. The middle is mostly repetition. So I keep the limit and spend it on both ends, with 50 frames from the top and the remaining 150 from the bottom. Keeping only the top would be simpler, but it would throw away the entry side that the present code deliberately keeps. Raising the limit would only move the point at which frame 0 disappears and would make the text longer.

With 350 frames, today's loop starts at 150 and prints 150 to 349. The new lines compute 150 omitted frames, print 0 to 49, then a line reading "... 150 frames omitted", then 200 to 349. That is still 200 frames, plus one marker line. With 201 frames the output is 0 to 49, a marker for one omitted frame, and 51 to 200. The marker starts with a tab like the frame lines but has no "at", so it cannot be mistaken for a frame.

At exactly 200 frames the omitted count is zero, so the whole array is printed in order without a marker, as now. An empty or null array still prints no frames, because the surrounding check stays. The cause is still handled by the same recursive call after the frames, so every throwable printed from the chain with more than 200 frames gets its own split and its own count. Since the frame format is now needed for three ranges, I move it into a small helper that takes a start and an exclusive end, which keeps the "\tat " form in one place.

Anything that reads this text will notice two things for long traces: a different selection of frames and the extra line. Tests should set artificial stack traces of 200, 201 and 350 elements and check the first and last frame, the frames on either side of the marker, the stated count and the total number of frame lines. A long cause under a short outer throwable is worth one more case, to pin down that the count belongs to the right throwable.

@@ -21,6 +21,12 @@
     private static final int CHAR_BUFFER_SIZE = 200;
 
     /**
+     * How many of the {@link #CHAR_BUFFER_SIZE} frames of a shortened stack trace are taken from
+     * its top, where the throwable was created; the others are taken from its bottom.
+     */
+    private static final int HEAD_FRAME_COUNT = 50;
+
+    /**
      * Created lazily and shared; SimpleDateFormat is not thread-safe, so it is only used while
      * holding the class lock.
      */
@@ -132,19 +138,25 @@
         builder.append(t.getMessage()).append("\n");
         StackTraceElement[] stackTrace = t.getStackTrace();
         if (null != stackTrace && stackTrace.length > 0) {
-            int totalStackTrace = stackTrace.length;
-            // Capped at 200 frames; with 350 frames, start = 150 and frames 150 to 349 are
-            // printed.
-            if (totalStackTrace > CHAR_BUFFER_SIZE) {
-                totalStackTrace = CHAR_BUFFER_SIZE;
-            }
-            // only the last frames are kept
-            int start = stackTrace.length - totalStackTrace;
-            for (int index = start; index < stackTrace.length; index++) {
-                builder.append("\tat ").append(stackTrace[index]).append("\n");
+            final int omitted = stackTrace.length - CHAR_BUFFER_SIZE;
+            if (omitted > 0) {
+                // Capped at 200 frames; with 350 frames, frames 0 to 49 and 200 to 349 are printed
+                // and the line between them reports 150 omitted frames.
+                appendFrames(builder, stackTrace, 0, HEAD_FRAME_COUNT);
+                builder.append("\t... ").append(omitted).append(" frames omitted\n");
+                appendFrames(builder, stackTrace, HEAD_FRAME_COUNT + omitted, stackTrace.length);
+            } else {
+                appendFrames(builder, stackTrace, 0, stackTrace.length);
             }
         }
         appendThrowable(builder, "Caused by: ", t.getCause(), max_depth, depth + 1);
+    }
+
+    private static void appendFrames(final StringBuilder builder, final StackTraceElement[] stackTrace, final int start, final int end) {
+        // end is exclusive
+        for (int index = start; index < end; index++) {
+            builder.append("\tat ").append(stackTrace[index]).append("\n");
+        }
     }
 
 
